The map fragment can hand the caller the wrong map, or the same map more than once. A request made for a view that is later destroyed still reaches the callback if a new view has been created by the time the map arrives. Every call to getMapAsync while the view exists also starts another map request, so the latest callback can receive the same view's map repeatedly. Each view should produce its map once, and only for that view. A callback set after the map has arrived should receive it straight away.

Today the fragment tracks the view lifecycle with one boolean, `created`, which `onViewCreated` sets and `onDestroyView` clears. `notifyCallback` runs from both `onViewCreated` and `getMapAsync`. Whenever the view exists and a callback is set, it asks `MapKit.factory().getMapAsync` for the map of the inner fragment. The inner callback checks `created` and then forwards the map to whatever `pendingCallback` holds at that moment.

The boolean cannot tell one view from the next. The comment in `onDestroyView` says clearing `created` blocks deliveries still in flight. That only holds while no new view exists. Suppose the view is destroyed and recreated before the old request completes. `created` is true again and the old delivery passes the check, so the callback receives a map that belongs to an inner fragment which no longer exists. Then it receives the new view's map as well. For example, the view is created, a request goes out, a configuration change destroys and recreates the view, and a second request goes out. Both deliveries reach `pendingCallback`, and the first one is stale.

The second weakness is that nothing records whether a request is already running or already finished for the current view. Take a screen that calls `getMapAsync(a)` and then `getMapAsync(b)` while the view exists and before the map arrives. That makes two requests. Both inner callbacks read `pendingCallback`, so `b` gets `onMapReady` twice with the same view's map. If a caller sets a callback again after delivery, the fragment asks the factory again instead of using the map it already obtained for this view.

I want the state to describe the current view: which view generation it is, whether its map request is running, and which map it delivered. A counter, `viewGeneration`, goes up in `onDestroyView`. Each request captures the value at the time it is made. When the map arrives, the inner callback drops it unless the captured value still equals `viewGeneration`. That one comparison covers both cases: destroyed and not recreated, and destroyed and recreated. I still clear `created` in `onDestroyView`, because `notifyCallback` uses it to know whether the inner fragment can be looked up. I rewrite the comment there so it no longer claims more than the boolean can do.

I considered a cancellable token per request instead. It does not fit here, because the factory interface offers no way to cancel, and the inner callback would need the same comparison anyway. A plain int compared on the main thread, where fragment callbacks and map deliveries probably both run, is enough.

To avoid duplicate requests, `notifyCallback` only asks the factory when no request is running and no map has been delivered for this view. `requestInFlight` is set before calling into the factory, so a factory that answers synchronously still sees consistent state. When an accepted delivery arrives, the map is stored in `currentMap` and `requestInFlight` is cleared. After that, `getMapAsync` hands the stored map to the new callback immediately rather than starting another request. `onDestroyView` clears both fields, so the next `onViewCreated` triggers one fresh request. The existing `onViewCreated` call to `notifyCallback` then works unchanged. The field comment on `pendingCallback` stays true: it is kept after delivery, and a recreated view delivers again to the latest callback.

Edge cases need care. `getMapAsync(null)` is legal today and starts no request, though a request already running then throws a `NullPointerException` on arrival when it calls the null `pendingCallback`. The immediate path must therefore check for a null callback, and so must the inner callback, because `pendingCallback` may be set to null while a request is running. Callers that register before the view exists, as the test helpers do with `fragment.getMapAsync(ready -> map[0] = ready)` on a fresh fragment, see no difference. `created` is false, so nothing happens until `onViewCreated`, which then makes exactly one request. `StoreFinderFragment` calls `views.map.getMapAsync(this)` and still receives the map. Callers will notice one thing: a callback set after the map has arrived is now invoked synchronously inside `getMapAsync`, instead of later through the factory. The missing-inner-fragment failure through `Objects.requireNonNull` stays as it is.

With the sequence create view, request, destroy, recreate, request, the present code delivers two maps, the first one stale. The new code delivers one, because the old request captured generation 0 while `viewGeneration` is now 1. With `getMapAsync(a)`, `getMapAsync(b)` and one arrival, the present code calls `b` twice. The new code makes one request and calls `b` once. A later `getMapAsync(c)` on the same view calls `c` at once with the same map, and the factory is not asked again.

Tests should pin down that a delivery arriving after `onDestroyView` and a new `onViewCreated` is ignored, and that repeated `getMapAsync` calls before arrival cause a single factory request and a single `onMapReady`. They should also check that a callback registered after arrival receives the stored map synchronously, and that a recreated view delivers its own new map to the latest callback.

@@ -26,6 +26,16 @@
      */
     private MapFactory.OnMapReadyCallback pendingCallback;
     private boolean created = false;
+    /**
+     * Advanced whenever the view is destroyed; a map request remembers the value it was made
+     * under and its delivery is dropped once the value has moved on.
+     */
+    private int viewGeneration = 0;
+    /** True while the map of the current view has been requested but has not arrived yet. */
+    private boolean requestInFlight = false;
+    /** Map delivered for the current view, or null until it arrives. */
+    @Nullable
+    private MapProvider currentMap;
 
     @Override
     public View onCreateView(
@@ -50,29 +60,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Blocks deliveries still in flight from reaching the callback.
+        // Blocks deliveries still in flight from reaching the callback, also after the view is
+        // recreated, since they carry the generation of the destroyed view.
         created = false;
+        viewGeneration++;
+        requestInFlight = false;
+        currentMap = null;
     }
 
     public void getMapAsync(final MapFactory.OnMapReadyCallback callback) {
         pendingCallback = callback;
+        if (callback != null && created && currentMap != null) {
+            // The current view already has its map; hand it over without asking again.
+            callback.onMapReady(currentMap);
+            return;
+        }
         notifyCallback();
     }
 
     private void notifyCallback() {
-        if (created && pendingCallback != null) {
+        if (created && pendingCallback != null && !requestInFlight && currentMap == null) {
             Fragment fragment = getChildFragmentManager()
                     .findFragmentById(R.id.map_kit_fragment_internal);
 
             Objects.requireNonNull(fragment);
 
+            requestInFlight = true;
+            final int generation = viewGeneration;
             // The inner callback reads pendingCallback when the map arrives, so a callback set in
             // the meantime receives it.
             MapKit.factory().getMapAsync(fragment, new MapFactory.OnMapReadyCallback() {
                 @Override
                 public void onMapReady(MapProvider map) {
-                    // the view may have been destroyed before this callback is delivered
-                    if (created) {
+                    // the view may have been destroyed, or destroyed and recreated, before this
+                    // callback is delivered
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    currentMap = map;
+                    if (pendingCallback != null) {
                         pendingCallback.onMapReady(map);
                     }
                 }
